Choosing Backup & restore in the drawer leaves the drawer open, so the user returns from export or import to the drawer instead of the documents. It should close the drawer, as Settings does, so both options return to the same view. Adding a document should stay as it is.

Two of the drawer's options lead to another screen, but they treat the drawer differently. openSettings calls closeDrawer(GravityCompat.START) before it begins its fragment transaction. The BackupAndRestore branch of onOption only calls NavCalls.navigate with the child fragment manager and a new MediaRoute, and it never touches the drawer. Whatever was open when the row was tapped therefore stays open under the export or import route. Unless the route itself closes the drawer, which I think is unlikely and should check, the user has to dismiss it by hand afterwards.

The fix belongs in the BackupAndRestore branch, because that is where the option is handled. Closing the drawer at the top of onOption would be shorter, but it would also affect AddDoc. The KDoc describes that option as opening a title dialog or showing a refusal, and nothing suggests that the drawer should go away there. I also don't want a delay before the close: navigation can begin while the drawer slides shut, just as the settings transaction already begins right after its own close call. Since two options now need the same null-safe call, I move it into a small private closeDrawer function and use it in both places.

With the drawer open, onOption(MainMenuItem.BackupAndRestore) today results in one navigate call and no closeDrawer call, so the drawer is still open behind the route. With the new lines, the same tap calls closeDrawer(GravityCompat.START) once and then navigates with the same arguments. onOption(MainMenuItem.Settings) gives one close followed by the transaction, both before and after. If fragment.binding is null, the safe calls skip the close and navigation still goes ahead, as the settings transaction does today.

The row's click listener calls onOption with the item's option, so its signature stays and no caller has to change. The KDoc of onOption should say which options close the drawer and that Add leaves it alone, because that difference is deliberate. A test should open the drawer, choose BackupAndRestore, and check both that the drawer closes and that the route is still reached. A second case should choose AddDoc and check that the drawer remains open.

@@ -40,6 +40,8 @@
      * allows, opens the title dialog (openAddDocEvents); a refusal shows its premium message as
      * a long toast and opens the premium sheet, as the title dialog's add does (handlePremiumResult).
      * Backup & restore navigates to its route (MediaRoute: export or import); Settings opens its screen.
+     * Both of these close the drawer, so that the way back leads to the documents; Add leaves the
+     * drawer as it is.
      */
     fun onOption(option: MainMenuItem) {
         // Settings opens the settings screen over the documents.
@@ -55,8 +57,18 @@
                 }
             }
         } else if (option == MainMenuItem.BackupAndRestore) {
+            // The route opens over the documents, not over the open drawer.
+            closeDrawer()
             NavCalls.navigate(fragment.childFragmentManager, MediaRoute())
         }
+    }
+
+    /**
+     * Slides the drawer shut, for the options that lead to another screen. Without a binding
+     * there is no drawer to close, and the option goes on as usual.
+     */
+    private fun closeDrawer() {
+        fragment.binding?.views?.drawerLayout?.closeDrawer(GravityCompat.START)
     }
 
     /**
@@ -64,7 +76,7 @@
      * system back, returns to them. The drawer closes first.
      */
     private fun openSettings() {
-        fragment.binding?.views?.drawerLayout?.closeDrawer(GravityCompat.START)
+        closeDrawer()
         fragment.parentFragmentManager.beginTransaction()
             .add(fragment.id, SettingsFragment())
             .addToBackStack(null)
